The serializable store swallows almost every read failure without a trace. A corrupt or outdated Java-serialized entry, a short read of a Thrift file, or running out of memory while loading one all come back as null, just like an entry that was never written. In release builds, get(key) also deletes unreadable entries without saying so. Write failures are rethrown, but without saying which entry failed. When cached state disappears we cannot tell why or which key was affected. Each such failure should leave a log line naming the entry and the cause, while return values and exceptions stay as they are.

The store has two families of read and write paths, and both treat almost every failure as an empty entry. In getThrift, one multi-catch for FileNotFoundException and OutOfMemoryError has an empty body. So "no file" and "the file was too big to load" both end in return null, and nothing tells them apart. The only log line in the class belongs to the TTransportException branch, and it says "thrift stream seems corrupt on disk" without naming the key. If several Thrift entries are in use, there is no way to know which one is broken.

The getThrift read loop has another gap. It sizes the buffer from storeFile.length() and breaks out when read returns -1, even if the buffer is not yet full. After that, deserialize runs on a buffer whose tail is still zeros, and the shortfall goes unrecorded. Suppose the file reports 120 bytes but the stream ends after 80. Today off stops at 80 and deserialize gets 40 trailing zeros. Depending on how Thrift reads that, the result is a vague corrupt-stream line or an object with missing fields, and nothing connects it to the short read. With the change, the same input first logs that the entry ended after 80 of 120 bytes, and then decoding goes on exactly as before.

The Java-serialization side behaves the same way. get(namespace, key) catches OutOfMemoryError, StreamCorruptedException, InvalidClassException and plain IOException and returns null in every case. An InvalidClassException is the typical result when a stored class's serial version changes between releases. Take the friends cache read through get("hangout_friends"), which uses the "java.lang.Object" namespace. After such a change it quietly returns null today and the cache simply looks empty. With the change it still returns null, but it logs the key and namespace together with the exception, so the class mismatch can be seen.

get(key) adds a further silent path. When the two-argument form throws, in practice a RuntimeException wrapping ClassNotFoundException, a release build deletes the entry and returns null. Deleting a user's stored data without any record is the worst of these cases, because afterwards the evidence is gone too. I want one line logged right before delete(key), carrying the original exception.

The write paths rethrow as RuntimeException, so failures there do surface. But the stack trace does not say which entry was being written or what kind of value it held. In put(namespace, key, value), the likely failure is a NotSerializableException from a value graph that picked up a non-serializable field. Logging the key, the namespace and the value's class name at the point of failure makes that quick to pin down. The same applies to the inner FileNotFoundException from openFileOutput and to the catch-all in putThrift.

For the logging call I use LogUtils.e(TAG, message, throwable), which the class already calls in exactly that form. I do not bring in another logger. Two of the new call sites log things that are not exceptions in the usual sense. The short read has no exception at all, so I pass a fresh EOFException. That keeps the call shape the file already uses and also gives a stack trace pointing at the read. java.io.EOFException is the one new import. The OutOfMemoryError catch in getThrift and the multi-catch in get(namespace, key) pass an Error or a Throwable to LogUtils.e. That assumes its third parameter is a Throwable, the way the platform's Log.e is declared. This is probably so, but it still has to be checked before this compiles.

Some things are deliberately not logged. A missing file is the normal "nothing stored yet" case, and both getThrift and get(namespace, key) hit it on every cold read. Logging it would drown the real failures. So I split getThrift's multi-catch: FileNotFoundException keeps an empty body, now with a comment saying why, and OutOfMemoryError gets its own logged branch. The ClassNotFoundException branch inside get(namespace, key) is not logged there either. It is rethrown, and get(key) logs it before deleting, so logging it in both places would double every report. The static close helper also stays silent, since it is shared with other classes and its comment explicitly documents ignoring close failures.

I considered a different approach: logging once at the outer boundary, for example by wrapping get(key) and put(key, value). That would miss most of the cases. The null-returning catches in get(namespace, key) never propagate an exception, and getThrift's null-returning failures never reach a wrapper as exceptions either. The information has to be captured where each failure is absorbed. So the logging goes into each catch that swallows or rethrows.

Some messages include the key, and I considered whether they should also include the full file name. The file name embeds the session key read from preferences. Putting that into logs is unnecessary when the namespace and key already identify the entry. The caller-facing key is enough to locate the entry, so the messages use it and leave out genKey's result. For putThrift and getThrift called with a namespace, the key they receive has already been combined once by genKey, so it will appear in that composite form. That is acceptable and also shows the double wrapping described in the comment there.

In the TException branch of getThrift, I log the key before rethrowing. I avoid touching ret there, because if the caller passed null, a getClass() call would throw a NullPointerException from inside the catch. In put, value can legitimately be null, because a null value is written on purpose. The class-name expression therefore guards for that even though writeObject(null) is unlikely to fail.

Nothing observable to callers changes. getThrift still returns null for a missing file, on OutOfMemoryError and on TTransportException. It still rethrows TException and other IOExceptions as RuntimeException. get(namespace, key) still returns null on the same four failures, and get(key) still throws in debug and deletes in release. The putThrift and put write failures still rethrow the same wrapped exceptions. The comment on get(key)'s release branch changes to mention the log line, because otherwise it would describe the branch incompletely. The corrupt-stream message in getThrift gains the key and the buffer length. It is a log text that no code reads.

A test should check that a truncated Thrift file produces exactly one short-read log entry plus the existing decode outcome. It should check that a missing entry produces no log at all from either getThrift or get(namespace, key). It should check that an entry written with an incompatible class version returns null and logs once. And it should check that get(key) in a non-debug configuration logs before the file is gone, and that the entry does not exist afterwards.

@@ -16,6 +16,7 @@
 import com.google.inject.Inject;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -72,6 +73,8 @@
             outputStream.write(bytes);
             outputStream.flush();
         } catch (Exception e) {
+            LogUtils.e(TAG, "failed to write thrift entry '" + key + "' ("
+                    + value.getClass().getName() + ")", e);
             throw new RuntimeException(e);
         } finally {
             close(outputStream);
@@ -100,17 +103,29 @@
                 if (r == -1) break;
                 off += r;
             }
+            if (off != tmp.length) {
+                // Decoding still runs on the partly filled buffer, but the shortfall is recorded so
+                // a later corrupt-stream error can be traced back to it.
+                LogUtils.e(TAG, "thrift entry '" + key + "' ended after " + off + " of "
+                        + tmp.length + " bytes", new EOFException());
+            }
             try {
                 // The bytes are decoded into the caller's object, which is returned as is.
                 deser.deserialize(ret, tmp);
                 return ret;
             } catch (TTransportException e) {
-                LogUtils.e(TAG, "thrift stream seems corrupt on disk", e);
+                LogUtils.e(TAG, "thrift stream for '" + key + "' seems corrupt on disk ("
+                        + tmp.length + " bytes)", e);
             } catch (TException e) {
+                LogUtils.e(TAG, "failed to decode thrift entry '" + key + "'", e);
                 throw new RuntimeException(e);
             }
-        } catch (FileNotFoundException | OutOfMemoryError e) {
+        } catch (FileNotFoundException e) {
+            // A missing entry is the normal "nothing stored" case and is not logged.
+        } catch (OutOfMemoryError e) {
+            LogUtils.e(TAG, "not enough memory to read thrift entry '" + key + "'", e);
         } catch (IOException e) {
+            LogUtils.e(TAG, "failed to read thrift entry '" + key + "'", e);
             throw new RuntimeException(e);
         } finally {
             close(inputStream);
@@ -132,6 +147,8 @@
             try {
                 outputStream = mContext.openFileOutput(genKey(namespace, key), Context.MODE_PRIVATE);
             } catch (FileNotFoundException e) {
+                LogUtils.e(TAG, "cannot open entry '" + key + "' in namespace " + namespace
+                        + " for writing", e);
                 throw new RuntimeException(e);
             }
             ObjectOutputStream objOutputStream = new ObjectOutputStream(outputStream);
@@ -140,6 +157,8 @@
             objOutputStream.writeObject(value);
             outputStream.close();
         } catch (IOException e) {
+            LogUtils.e(TAG, "failed to write entry '" + key + "' in namespace " + namespace + " ("
+                    + (value == null ? "null" : value.getClass().getName()) + ")", e);
             throw new RuntimeException(e);
         } finally {
             close(outputStream);
@@ -153,9 +172,10 @@
         try {
             return get("java.lang.Object", key);
         } catch (Exception e) {
-            // Any exception from reading surfaces in debug builds; in release the entry is deleted
-            // so the failure does not repeat, and null is returned.
+            // Any exception from reading surfaces in debug builds; in release the failure is
+            // logged, the entry is deleted so the failure does not repeat, and null is returned.
             if (Configuration.isDebug()) throw new RuntimeException(e);
+            LogUtils.e(TAG, "dropping unreadable entry '" + key + "'", e);
             delete(key);
             return null;
         }
@@ -188,8 +208,11 @@
             // value.
             return (T) ret;
         } catch (OutOfMemoryError | StreamCorruptedException | InvalidClassException e) {
+            LogUtils.e(TAG, "entry '" + key + "' in namespace " + namepsace
+                    + " could not be deserialized", e);
             return null;
         } catch (IOException ex) {
+            LogUtils.e(TAG, "failed to read entry '" + key + "' in namespace " + namepsace, ex);
             return null;
         } finally {
             close(inputStream);
